In landscape the photo gallery goes full screen so the picture can use the whole display, yet the previous and next arrows stay on screen for as long as there is another photo to move to. Someone looking at a picture cannot get rid of them. In landscape, the arrows should disappear after about three seconds without input and return on the next touch, key press or pointer movement. The touch that brings them back must not itself press an arrow. They should stay put for touch-exploration users and while one holds keyboard focus. Portrait should behave as it does today.

The landscape branch in onCreate adds FLAG_FULLSCREEN and the other branch clears it, so the screen already treats landscape as the mode for looking at a picture without distractions. The arrows do not take part in that. Their visibility is decided only in onPositionChanged, from the position and the size of the list, and nothing there knows about orientation or about how long the user has been idle.

With five items and position 2, the present conditions make both arrows visible, because 2 is neither 0 nor -1 and is below 4. They keep that state until another position is reported. In landscape that means two controls stay up beside or over the picture, probably over it given that this is a gallery, for as long as the person looks at it.

The cause is that one call answers two questions at once. Whether there is a photo to move to is a fact about the list, while whether the arrow should be on screen right now is a matter of presentation. If I let a timer call ViewUtils.setVisible directly, the next position report would bring the arrows back by accident, and bringing them back by hand would need the position rules a second time.

So I split the two. onPositionChanged records hasPrevious and hasNext and then calls updateArrows, which shows an arrow only if its direction exists and the arrows are not concealed. The conditions are the exact complements of the present ones: hasPrevious is false for 0 and -1, and hasNext is false for a null list or a position at or beyond size minus one. Position 4 of five still gives previous only, and -1 still gives next only.

The idle wait is a Handler with two Runnables. One conceals the arrows; the other reveals them and schedules the first after 3000 milliseconds. For position 2 in landscape, both arrows show at first as they do now, both go once the wait runs out, and both return on the next input. For position 4 the same cycle only ever affects the previous arrow, since hasNext is false and revealing cannot invent a next photo.

To notice input I use onUserInteraction, which the platform calls on the activity for touch-down, key, trackball and generic pointer events. A touch listener on the list would be the obvious alternative, but it would miss keys and a mouse, miss presses that land on the arrows, and sit in the way of scrolling. A tap-to-toggle gesture would need to tell taps from swipes, which is more machinery than a timer requires.

The order of events matters here. onUserInteraction runs before the touch-down is dispatched to the views. If I made the arrows visible inside it, a tap on the place where an arrow had been could land on the arrow that has just come back, and the gallery would move when the person only wanted the controls. Posting the reveal instead lets the touch-down go out while the arrow is still hidden, so that touch goes to whatever lies beneath and the arrow appears straight afterwards.

Posting costs nothing when the arrows are already visible. A press on a visible arrow reaches it as usual, and the posted reveal only restarts the wait. Because wakeArrows cancels both pending callbacks before it posts, a stream of pointer movements never stacks up several timers; at any moment at most one reveal or one conceal is waiting.

Hiding controls can harm people who find them by other means than sight. With touch exploration on, an arrow that vanishes after three seconds is hard to reach at all. With a keyboard or D-pad, hiding the focused arrow throws the focus somewhere else. mustKeepArrows covers both, and I check it when the wait expires, not once at the start, so a service turned on later is respected. If it says to keep them, no new timer is needed, because the next input starts the wait again.

The lifecycle needs attention as well. onResume wakes the arrows, so a person returning to the gallery always sees the controls first and then gets the full wait. onPause cancels both callbacks, so no delayed work runs or holds on to the activity after it leaves the foreground. Any position that arrives in between still goes through updateArrows and leaves the flags consistent.

Portrait must not change. autoHideArrows is set only in the landscape branch, next to the full-screen flag, and wakeArrows does nothing without it. No timer is ever started in portrait, arrowsConcealed stays false, and updateArrows reduces to the rules the method applies now. The decision is taken at creation time exactly like the full-screen flag, so the two cannot disagree with each other.

Some behaviour I accept as it is. The wait counts from the touch-down, since that is when the platform reports the interaction, so a very slow drag can outlast it and the arrows go while the finger is still moving; the next touch restores them. If a fling settles on a new photo after the arrows have gone, they stay hidden, which is right because the person is swiping and not using them. I also leave out a fade, as ViewUtils.setVisible is how this screen already switches the arrows.

The comment above onPositionChanged says that certain positions show certain arrows. That stops being the whole truth once the arrows can be concealed, so it has to say that the example holds while they are not. The description at the top of the class should mention the landscape behaviour too, because it explains how the arrows are set and a reader would otherwise look for the reason in the adapter.

A test should pin down the position rules first: 0, 2, 4 and -1 with five items, plus a null list, all while the arrows are awake. Then, in landscape, it should advance the main looper by three seconds and expect both arrows hidden, report another position and expect them still hidden, and send input and expect only the valid ones back. Further cases are a tap on a hidden arrow's place leaving the position alone, a focused arrow surviving the wait, a pause before the wait ends leaving them visible, and portrait never hiding them through idleness.

@@ -4,7 +4,8 @@
  * transition name; onCreate picks the adapter constructor from these, scrolls to the position and
  * sets the arrows. The adapter reports position changes back through onPositionChanged, and the
  * arrows move it through nextItem and previousItem. The current position is saved across
- * recreation and used instead of the intent's value.
+ * recreation and used instead of the intent's value. In landscape, where the gallery is full
+ * screen, the arrows disappear while the user is idle and return on the next interaction.
  */
 package com.draneria.spg.hotel.activity;
 
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.draneria.shared.model.Media;
@@ -31,8 +34,35 @@
     private static final String EXTRA_MEDIA_LIST = "EXTRA_MEDIA_LIST";
     private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
     private static final String EXTRA_TRANSITION_NAME = "EXTRA_TRANSITION_NAME";
+    private static final long ARROW_IDLE_DELAY_MS = 3000;
+
+    private final Handler arrowHandler = new Handler();
+    /** Hides the arrows when the idle wait is over, unless the user depends on them. */
+    private final Runnable concealArrows = new Runnable() {
+        @Override
+        public void run() {
+            if (!mustKeepArrows()) {
+                arrowsConcealed = true;
+                updateArrows();
+            }
+        }
+    };
+    /** Brings the arrows back and starts the idle wait. */
+    private final Runnable revealArrows = new Runnable() {
+        @Override
+        public void run() {
+            arrowsConcealed = false;
+            updateArrows();
+            arrowHandler.postDelayed(concealArrows, ARROW_IDLE_DELAY_MS);
+        }
+    };
     private MediaGalleryAdapter adapter;
     private ImageView nextButton, previousButton;
+    // Whether there is a media item to move to in each direction.
+    private boolean hasNext, hasPrevious;
+    // Set in landscape only; without it the arrows are never concealed.
+    private boolean autoHideArrows;
+    private boolean arrowsConcealed;
 
     /**
      * Position and transition name are optional; a null position leaves the extra out, which
@@ -58,20 +88,45 @@
 
     /**
      * Example with five items: position 0 hides previous and shows next, position 4 shows previous
-     * and hides next, and -1 hides previous while next stays visible because -1 is below 4.
+     * and hides next, and -1 hides previous while next stays visible because -1 is below 4. This
+     * holds while the arrows are not concealed; concealed arrows stay hidden at every position.
      */
     @Override
     public void onPositionChanged(int position, ArrayList<Media> mediaList) {
-        if (position == 0 || position == -1) { /* hide left arrow on the first media item or when no position is set */
-            ViewUtils.setVisible(previousButton, false);
-        } else {
-            ViewUtils.setVisible(previousButton, true);
-        }
-        if (mediaList == null || position >= mediaList.size() - 1) { /* hide right arrow when on last media item */
-            ViewUtils.setVisible(nextButton, false);
-        } else {
-            ViewUtils.setVisible(nextButton, true);
-        }
+        hasPrevious = position != 0 && position != -1; /* no left arrow on the first media item or when no position is set */
+        hasNext = mediaList != null && position < mediaList.size() - 1; /* no right arrow when on last media item */
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        ViewUtils.setVisible(previousButton, hasPrevious && !arrowsConcealed);
+        ViewUtils.setVisible(nextButton, hasNext && !arrowsConcealed);
+    }
+
+    /**
+     * The arrows stay while one of them has keyboard focus, which hiding would throw elsewhere,
+     * and during touch exploration, where a vanished arrow is hard to find again.
+     */
+    private boolean mustKeepArrows() {
+        if (previousButton.isFocused() || nextButton.isFocused()) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void wakeArrows() {
+        if (autoHideArrows) {
+            cancelArrowCallbacks();
+            // Posted, so that a touch on the place of a hidden arrow is dispatched before the
+            // arrow is back and does not press it.
+            arrowHandler.post(revealArrows);
+        }
+    }
+
+    private void cancelArrowCallbacks() {
+        arrowHandler.removeCallbacks(revealArrows);
+        arrowHandler.removeCallbacks(concealArrows);
     }
 
     @Override
@@ -123,6 +178,8 @@
         // Full screen in landscape only; the flag is cleared in portrait so it does not stay set.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The arrows give way to the picture here too once the user is idle.
+            autoHideArrows = true;
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -153,6 +210,25 @@
         // Sets the arrows for the start position straight away, using the same rules the adapter
         // callback uses later.
         onPositionChanged(selectedPosition, mediaList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wakeArrows();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelArrowCallbacks();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touch-down, key and pointer events before the views receive them.
+        wakeArrows();
     }
 
     @Override
